The hail alert's "minutes since last update" can come out negative. When the notification's update timestamp is ahead of the device clock by a minute or more, the result carries values such as -1 or -120, which make no sense as an age. A timestamp up to and including five minutes ahead should count as zero minutes. One further ahead should give no age at all, just as an unparsable timestamp does, and the alert itself should still load. Ages for past timestamps must stay as they are. It should also be possible to test this against a fixed current time.

`getLastUpdatedTime` parses the timestamp, subtracts it from the device's current time and passes the difference to `TimeUnit.MILLISECONDS.toMinutes`. Nothing checks the sign of that difference. The timestamp probably comes from a server, while "now" comes from the customer's device, so the two clocks can disagree. The comment above the `toMinutes` call already admits that a timestamp ahead of the device clock gives zero or a negative value. That negative number then goes into `lastUpdated`, which is meant to be elapsed time.

Suppose the timestamp is 90 seconds ahead of the device. The difference is -90000 milliseconds, `toMinutes` truncates towards zero, and the present lines give -1. With a timestamp two hours ahead they give -120. Under the new lines the first case gives 0 and the second gives null. A timestamp 90 seconds in the past still gives 1, because a non-negative difference goes through the same `toMinutes` call as today.

The simplest fix would be to clamp every negative difference to zero, but that hides a different problem. A lead of a minute or two is ordinary clock drift, and "just now" is a fair reading of it. A lead of two hours means that one of the two times is wrong, perhaps through a bad device setting or a time zone mistake. Reporting a hail alert as zero minutes old in that case would claim a freshness that nobody can vouch for. I therefore want two outcomes: zero for a small lead, and null for a large one.

Null is a good fit for the second outcome because `lastUpdated` already allows it. The function returns null for a missing or unparsable timestamp, and the check in `invoke` requires only the three text fields. An alert with a badly wrong timestamp therefore still succeeds with its title, description and HTML. Turning this case into an error would be worse, since the customer would lose a weather warning over a detail of its age. The view model that calls this use case should already cope with a null age, though how it displays one still has to be checked.

Five minutes is a judgement rather than something the code dictates. It is generous for ordinary drift and far below the hour-sized errors that a time zone mistake produces. I put it in a named constant in the companion object, built with `TimeUnit.MINUTES.toMillis(5)`, so that the limit is easy to find and change. The bound is inclusive: a lead of exactly 300000 milliseconds gives 0, and one millisecond more gives null.

These boundaries are hard to test while the function asks `Calendar.getInstance()` for the time, because "now" moves between building the timestamp and reading the clock. I take the clock as a second constructor parameter, a function returning milliseconds that defaults to `System::currentTimeMillis`. It gives the same epoch milliseconds that the `Calendar` expression gives, so production behaviour doesn't shift. The dependency injection module builds the use case with the named argument `loyaltyNotificationsRepository` only, so the default keeps that call compiling unchanged. The `Calendar` import is then no longer needed.

I also separate parsing from the age calculation. `getLastUpdatedTime` keeps its signature and its null result for a missing or unparsable string, and it hands two plain millisecond values to a small helper that decides between the three cases. The early return becomes an ordinary one in a block body, so the comment explaining that it leaves the function from inside `let` goes away. The comments that describe when the age is null need to mention the new case too, both in the file header and beside the required-field check.

Tests should fix the clock and cover timestamps 90 seconds in the past, equal to now, 90 seconds ahead, exactly five minutes ahead and two hours ahead, expecting 1, 0, 0, 0 and null. The two-hour case should also assert that the result is still a `RewardResult.Success` with its text fields filled in. If the format that `toDate` uses carries only whole seconds, the first value past the limit is five minutes and one second. A missing timestamp should still give null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a notification by id and turns it into HailNotificationData. The HTML body, title and
  * description come from the notification's key-value entries, and the update timestamp becomes
- * minutes elapsed. A missing field, a failed fetch or a thrown exception each becomes an error
- * result.
+ * minutes elapsed. A timestamp slightly ahead of the device clock counts as zero minutes, and one
+ * far ahead gives no elapsed time. A missing text field, a failed fetch or a thrown exception each
+ * becomes an error result.
  */
 package au.com.welberia.customerapp.feature.rewards.domain.features.hail.usecase
 
@@ -12,11 +13,11 @@
 import au.com.welberia.customerapp.feature.rewards.domain.notifications.repository.LoyaltyNotificationsRepository
 import au.com.welberia.customerapp.util.DateFormats
 import au.com.welberia.customerapp.util.toDate
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class GetHailAlertNotificationUseCase(
     private val loyaltyNotificationsRepository: LoyaltyNotificationsRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     suspend operator fun invoke(notificationId: String): RewardResult<HailNotificationData> =
         try {
@@ -30,7 +31,8 @@
                     val description = dto.data?.find { it.key == KEY_ALERT_DESCRIPTION }?.value
                     val lastUpdatedTime = getLastUpdatedTime(dto.updatedDateTime)
                     // All three text fields are required, but lastUpdated may be null, so an
-                    // absent or unparsable timestamp doesn't fail the result.
+                    // absent or unparsable timestamp, or one too far ahead of the device clock,
+                    // doesn't fail the result.
                     if (htmlContent != null && title != null && description != null) {
                         RewardResult.Success(
                             HailNotificationData(
@@ -52,20 +54,33 @@
         }
 
     /**
-     * Returns the minutes between the timestamp and now, or null when the string is null or
-     * doesn't parse with the ISO 8601 format.
+     * Returns the minutes between the timestamp and now, or null when the string is null, doesn't
+     * parse with the ISO 8601 format or lies too far ahead of the device clock.
      */
-    private fun getLastUpdatedTime(updatedDate: String?): Long? =
-        updatedDate?.let {
-            // This return exits getLastUpdatedTime itself, not only the let block.
-            val date = it.toDate(DateFormats.ISO_8601.formatStr) ?: return null
-            val differenceInMillis = Calendar.getInstance().time.time - date.time
-            // toMinutes truncates, so an update 90 seconds ago gives 1, and a timestamp ahead of
-            // the device clock gives zero or a negative value.
-            TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
+    private fun getLastUpdatedTime(updatedDate: String?): Long? {
+        val updatedMillis = updatedDate
+            ?.toDate(DateFormats.ISO_8601.formatStr)
+            ?.time
+            ?: return null
+        return getMinutesElapsed(updatedMillis = updatedMillis, nowMillis = currentTimeMillis())
+    }
+
+    private fun getMinutesElapsed(updatedMillis: Long, nowMillis: Long): Long? {
+        val differenceInMillis = nowMillis - updatedMillis
+        return when {
+            // toMinutes truncates, so an update 90 seconds ago gives 1.
+            differenceInMillis >= 0 -> TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
+            // A small lead is ordinary clock drift, so the update counts as just made.
+            differenceInMillis >= -MAX_CLOCK_LEAD_MILLIS -> 0L
+            // With a larger lead one of the two times is wrong, so the age is unknown.
+            else -> null
         }
+    }
 
     companion object {
+        // The furthest a timestamp may be ahead of the device clock and still count as current.
+        private val MAX_CLOCK_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         private const val KEY_HTML_CONTENT = "htmlContent"
         private const val KEY_ALERT_TITLE = "alertTitle"
         private const val KEY_ALERT_DESCRIPTION = "alertDescription"
